Confirming receipt of an order is a one-way action, but nothing stops it from being sent twice. If the user taps confirm again before the first reply arrives, the same pick order is posted to the receipt endpoint a second time. The second reply may also come back as an error. While a confirmation for an order is in flight, further confirmations for that order should be ignored. Once it finishes, whether it succeeded or failed, confirming again should work as before.

Today `receipt` opens the progress dialog and posts `token` and `pick_order_id` to the receipt endpoint every time it is called. There is no memory of requests still waiting for a reply. A quick double tap on the confirm button in the fragment that builds this presenter produces two identical posts. Because each one ends in `iGoodWait.receipt(...)` or `iGoodWait.showError(error)`, the view may also react twice. For example, two calls of `receipt("t", "42")` a moment apart give two posts today. The dialog is also shown twice, while `hidProgressDialog` runs once per reply.

The check belongs in the presenter rather than in the view, because the presenter owns the request's lifecycle. It is the only place that knows when the reply or the failure has arrived. Disabling the button in the fragment would depend on every caller remembering to re-enable it on both paths. A single boolean "busy" flag would be too coarse, because confirming a different order while one is pending is legitimate. So I keep a set of `pick_order_id`s that are in flight. `Set.add` returning false tells me the id is already pending, and then `receipt` returns before showing the dialog or posting anything. Both `onSuccess` and `onFail` remove the id before touching the view. That way a failed confirmation can be retried, and a successful one does not leave the id stuck. With the new code, the same two calls of `receipt("t", "42")` give one post. After its reply, a third call posts again. Meanwhile `receipt("t", "43")` goes through even while "42" is pending.

The anonymous callback has to read `pick_order_id`, so the parameter becomes `final`. That is source-compatible with the interface method and with existing callers. The set is a plain `HashSet`. The callbacks call view methods directly, so they probably run on the main thread, the same thread that calls `receipt`. In that case no locking is needed. A null `pick_order_id` behaves like any other key, since `HashSet` accepts null. `getContent` and `getShipInfo` are read-only lookups, and repeating them does no harm, so I leave them alone. The header comment claims that every method opens the progress dialog. That stops being true for a dropped duplicate receipt, so it needs a sentence about the new behaviour.

A test should pin down several things. Two calls with the same id before any callback fire `NetRequest.post` once and `showProgressDialog` once. After `onSuccess`, and separately after `onFail`, the same id can be confirmed again. A different id is never blocked by a pending one. The view still receives exactly one `receipt` or `showError` per post.

Nothing about the request itself changes. The endpoint, the use of `RequestParams.lookShip` and the order of hiding the dialog before notifying the view stay as they are.

@@ -3,7 +3,8 @@
  * page, the logistics of a pick order, and confirming its receipt. Each method opens the progress
  * dialog, posts its parameters, and on a reply closes the dialog before passing the raw response
  * string to the matching view method. Only the receipt call reports failures to the view through
- * showError.
+ * showError. A receipt for a pick order that is still awaiting its reply is ignored, so the same
+ * order cannot be confirmed twice at once.
  */
 package com.briterel.hahagou.presenter.impl;
 
@@ -12,11 +13,16 @@
 import com.briterel.hahagou.presenter.IGoodWaitPresenter;
 import com.briterel.hahagou.ui.iview.IGoodWait;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class GoodWaitPresenterImpl extends BasePresenterImpl implements IGoodWaitPresenter {
 
     private IGoodWait iGoodWait;
+    // pick_order_ids whose receipt confirmation has been posted but not yet answered.
+    private final Set<String> pendingReceipts = new HashSet<String>();
 
     public GoodWaitPresenterImpl(IGoodWait iGoodWait){
         this.iGoodWait=iGoodWait;
@@ -59,19 +65,26 @@
     }
 
     @Override
-    public void receipt(String token, String pick_order_id) {
+    public void receipt(String token, final String pick_order_id) {
+        // A confirmation for an order that is already being confirmed is dropped, so a repeated
+        // tap cannot post the receipt twice; the id is released again when the reply arrives.
+        if (!pendingReceipts.add(pick_order_id)) {
+            return;
+        }
         iGoodWait.showProgressDialog();
         // Receipt confirmation reuses RequestParams.lookShip, so it sends the same token and
         // pick_order_id pair as the logistics lookup, just to a different endpoint.
         NetRequest.post("https://api.shop-backend.example/hhg/order/receipt", RequestParams.lookShip(token,pick_order_id), new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
+                pendingReceipts.remove(pick_order_id);
                 iGoodWait.hidProgressDialog();
                 iGoodWait.receipt(successContent);
             }
 
             @Override
             public void onFail(Request request, Exception e, String error) {
+                pendingReceipts.remove(pick_order_id);
                 iGoodWait.hidProgressDialog();
                 iGoodWait.showError(error);
             }
